Reading a manual prescription entry page from JSON stops at the first key that is null or missing. If the page lacks pd and has a null rightEye, only one fault is named, and the other appears only after the first is fixed. A failed read should name every null or missing key among leftEye, rightEye and pd in a single JsonDataException. When only one key is at fault, the error should stay as it is today. It is acceptable that a later failure in the same object, such as malformed JSON, surfaces instead of an earlier null.

Today fromJson has two kinds of check for a bad page, and each of them throws on its own. While the object is being read, a branch whose adapter returns null throws Util.unexpectedNull on the spot. After endObject, the arguments of the ManualRxEntryPage constructor are checked one after another, and the first null local throws Util.missingProperty. So the first failing check always hides the rest, and whoever has to correct the JSON learns about one key per attempt.

Take the input {"rightEye": null}. Under the present code, branch 1 reads the null and throws the unexpectedNull exception for rightEye. Nothing is said about leftEye and pd, although both are absent. With the new code the same input gives one JsonDataException whose message has three lines: leftEye missing, rightEye null, pd missing. For the empty object {}, the present code names only leftEye, while the new code names all three keys.

The simplest idea is to collect only the missing keys after endObject and leave the null checks alone. That would be smaller, but {"rightEye": null} would still report a single key, and a null and an absent key are equally fatal to this page. I therefore record both kinds. Reading on after a null should be safe: the eye and pd adapters presumably consume the JSON null before returning null, so the reader is at the next name when the loop continues.

Once a null no longer throws at once, the nullable locals cannot tell the two cases apart, because leftEye is null both when its key was never seen and when its value was null. The problems array fills that gap. It has one slot per key, in the same index order that options uses, and a branch fills its slot as soon as it reads a null. After the object ends, a missingProperty exception is created only where the local is null and the slot is still empty, so a null key is never reported as missing as well.

I build each unexpectedNull exception inside its branch and not at the end, because it is given the reader and probably takes the current JSON path from it. By the time endObject has run, the reader has moved on from the key concerned. The missingProperty exceptions are still created after endObject, which is where they are created today.

Repeated keys need some care. Today a later value overwrites an earlier one, but a null anywhere is fatal. For a page with "pd": null followed by a valid pd, the local ends up non-null, yet the slot for pd stays filled, so the read still fails. The reverse order fails too, since the second occurrence fills the slot. Two nulls for the same key share one slot and are reported once. The comment on repeated keys has to say this, because overwriting is no longer the whole story.

A page with exactly one fault must behave as before. For an object that has valid leftEye and pd values but no rightEye, both versions throw the missingProperty exception for rightEye, and combine returns that exception untouched. Only when there are several does combine create a new JsonDataException and join the messages with line breaks, in the order leftEye, rightEye, pd. The exception type does not change, so code that catches JsonDataException still catches these failures. Code that compares the exact message for a page with several faults would notice the difference.

There is one cost to reading on. If leftEye is null and the text after it is malformed, or pd fails inside its own adapter, that later exception now escapes and the recorded null is lost. I could catch it and merge it with the recorded problems, but that would mix faults in the text itself with faults in the page, and might change the exception type. Letting the later failure through is simpler, and it has to be fixed anyway.

Tests should pin down the empty object with all three keys named in order, the mix of one null and two missing keys, and a single null and a single missing key with the same messages as today. They should also cover a null followed by a valid value for the same key, which must still fail, and a complete page, which must still be read. The null checks next to found.isNotEmpty() in the final condition never decide the outcome, since a null local always has a filled slot. They are there so that Kotlin smart-casts the three locals for the constructor call.

@@ -2,11 +2,13 @@
  * Converts ManualRxEntryPage to and from a JSON object with the keys leftEye, rightEye and pd.
  * Both eyes go through the one ManualRxEntryEye adapter and pd through its own, each obtained from
  * Moshi once at construction. Reading matches names by their index in options and requires all
- * three keys with non-null values, while writing emits the keys in that same fixed order.
+ * three keys with non-null values; a failed read names every null or missing key at once. Writing
+ * emits the keys in that same fixed order.
  */
 package com.solrevan.app.prescriptions.uimodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,18 +31,29 @@
         moshi.adapter(ManualPdEntry::class.java, emptySet(), "pd")
 
     override fun fromJson(reader: JsonReader): ManualRxEntryPage {
-        // Nullable locals let the code tell a key never seen (missingProperty) from one given as
-        // JSON null (unexpectedNull).
+        // A local is null both for a key never seen (missingProperty) and for one given as JSON
+        // null (unexpectedNull). problems tells the two apart: it has one slot per key, in the
+        // index order of options, and a null value fills its slot as soon as it is read.
+        val problems = arrayOfNulls<JsonDataException>(3)
         var leftEye: ManualRxEntryEye? = null
         var rightEye: ManualRxEntryEye? = null
         var pd: ManualPdEntry? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value.
-                0 -> leftEye = leftEyeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("leftEye", "leftEye", reader)
-                1 -> rightEye = leftEyeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rightEye", "rightEye", reader)
-                2 -> pd = pdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pd", "pd", reader)
+                // A repeated key overwrites the earlier value, but a null stays in problems.
+                0 -> {
+                    leftEye = leftEyeAdapter.fromJson(reader)
+                    if (leftEye == null) problems[0] = Util.unexpectedNull("leftEye", "leftEye", reader)
+                }
+                1 -> {
+                    rightEye = leftEyeAdapter.fromJson(reader)
+                    if (rightEye == null) problems[1] = Util.unexpectedNull("rightEye", "rightEye", reader)
+                }
+                2 -> {
+                    pd = pdAdapter.fromJson(reader)
+                    if (pd == null) problems[2] = Util.unexpectedNull("pd", "pd", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,12 +61,34 @@
             }
         }
         reader.endObject()
+        if (leftEye == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("leftEye", "leftEye", reader)
+        }
+        if (rightEye == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("rightEye", "rightEye", reader)
+        }
+        if (pd == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("pd", "pd", reader)
+        }
+        val found = problems.filterNotNull()
+        // A null local always has its problem in found; the null checks only allow the smart casts.
+        if (found.isNotEmpty() || leftEye == null || rightEye == null || pd == null) {
+            throw combine(found)
+        }
         return ManualRxEntryPage(
-            leftEye = leftEye ?: throw Util.missingProperty("leftEye", "leftEye", reader),
-            rightEye = rightEye ?: throw Util.missingProperty("rightEye", "rightEye", reader),
-            pd = pd ?: throw Util.missingProperty("pd", "pd", reader)
+            leftEye = leftEye,
+            rightEye = rightEye,
+            pd = pd
         )
     }
+
+    /**
+     * Returns a single problem unchanged and joins several into one exception, with one message
+     * line for each.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: ManualRxEntryPage?) {
         // Null is rejected here; Moshi's nullSafe wrapper is what writes JSON null instead.
